Every address row offers an edit icon, even on a screen where the user only picks an address. Let the owning screen turn the icon off for the whole list, and back on again, with visible rows following at once. Screens that ask for nothing must keep showing it.

Binding a row fills the address lines and then calls rootClick with the position and the listener. Nothing in that step decides whether edit_iv should be there, and the adapter holds no setting for it beside its items list. A screen that only wants a choice of address therefore still presents an edit icon, and the best it can do is ignore the tap, which leaves a control that looks live and does nothing.

I want one setting for the whole adapter, because the need belongs to the screen and not to a single address. A third constructor parameter would be the other obvious route, but the adapter is created from Java with a context and a listener, and a Kotlin default value alone does not give Java a two-argument constructor. It would also fix the choice at creation. A property that starts as true, called showEdit, leaves that construction alone and can change later. Its setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged so attached rows rebind.

The visibility has to be assigned in both directions on each bind. If I only hid the icon, a holder bound while the setting was off could come back without it after the setting is on again. I use GONE over INVISIBLE so the icon gives up its space; how the neighbouring text settles in the row layout still has to be checked. With the default, each bind now sets VISIBLE explicitly, which matches today as long as the layout does not hide the icon itself, and it probably does not.

For a row with city X, state Y and country Z, the second line reads "X, Y, Z" before and after. Today the bind leaves the icon's visibility untouched; with showEdit false it becomes GONE, and with true it is VISIBLE. A test should pin the default, the hidden case, and one holder bound with false and then again with true.

@@ -23,6 +23,19 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private var items = ArrayList<AddressModel>()
+
+    /**
+     * Whether the rows show the edit icon. True by default; a screen that only lets the user pick
+     * an address can set it to false. A change redraws every row.
+     */
+    var showEdit = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(items: ArrayList<AddressModel>) {
         // The caller's list is stored as given, so later edits to it reach the screen only after
@@ -77,6 +90,9 @@
         // City, state and country are joined with commas; for example, "X", "Y" and "Z" show as
         // "X, Y, Z".
         holder.address_2_tv.text = model.cityName + ", " + model.stateName + ", " + model.countryName
+        // Set both ways on every bind, so a holder bound while the icon was off gets it back once
+        // showEdit is true again.
+        holder.edit_iv.visibility = if (showEdit) View.VISIBLE else View.GONE
         holder.rootClick(position, listener)
     }
 
